A completed order's summary line does not say which order it belongs to when lists are compared. Its sameness key is always null and the same-item check is left to the general list default, so lines for two different orders look alike by key, and nothing marks a line whose ready time has moved as still the same line.

The order number should decide this. A line with the same order number should count as the same item even when its ready time or titles change, a line for another order should not, and content comparison should stay as strict as today.

The item answers two questions for list comparison: whether another item is the same line, and whether its content is unchanged. Only the second has a real answer here. isContentSame goes through equals, and the header says that equality covers all four texts. The first is handed to ListItem.DefaultImpls.isSameItem, while getSamenessKey returns null for every instance.

That null is the heart of the problem. A summary line for order 1042 and one for order 1043 offer exactly the same key, so whoever asks for it learns nothing about which order the line describes. The item does hold something that identifies it, namely the order number; it just never says so.

What the default does with a null key is defined by the interface, and I can only infer it. Either it probably treats two items of the same type with null keys as the same, in which case a switch to another order passes for an update of one line, or it falls back to something stricter, in which case a moved ready time passes for a different line. Both are wrong for this item, so I prefer to settle the matter here instead of depending on which one holds.

The order number alone should be the identity. The ready time is precisely the part that is expected to move while the order stays the same, so it cannot take part. The two titles are labels, and a label that is worded differently does not make another order. With all four texts in the key, sameness would collapse into content equality and an in-place update could never be recognised.

I considered returning the orderNumber TextResource itself as the key. It is shorter, but getSamenessKey is typed as Object, and keys may be compared between different kinds of items in one list. Another item type that used an equal text as its key would then collide with the summary line. A small private key type that wraps the order number avoids that, because its equals accepts only its own type. It also gets a hashCode that agrees with equals, in case keys end up in a map or set, and a toString that names the order number when a key is printed.

The key is built once in the constructor and kept in a private field. All the texts are final, so it cannot go stale, and repeated comparisons do not allocate a new object each time. It is derived entirely from orderNumber, so it has no place in the item's own equality, hash or printed form, and I leave those as they are. The field comment says so, because a later reader might otherwise think it was forgotten.

I also override the same-item check directly instead of only supplying a key and trusting the default to use it. The new check returns false for any other ListItem type and otherwise compares the two keys. That way isSameItem and getSamenessKey rest on the same value and cannot drift apart, whatever the default does with keys.

Take a line with order number "1042" and ready time "12:30", compared with one that has "1042" and "12:45" and the same titles. Today both keys are null, the same-item answer is whatever the default gives, and isContentSame is false. With the new lines the keys are equal, isSameItem is true and isContentSame is still false, which together say: same line, new content. Now compare "1042" with "1043", both at "12:30". Today the keys are again both null and so indistinguishable; afterwards they differ, isSameItem is false, and the list can treat the second as a new line.

This relies on TextResource comparing by value. The content comparison already leans on that: if two separately built resources for the same number were unequal, isContentSame would also fail for identical lines. So I add no new assumption, though it is worth checking that the resource used for the order number does have value equality. If two lines in one list ever carried the same order number, they would share a key; the completed order status builds a list with a single summary line, so that does not arise there.

For callers, the constructor keeps its four parameters and the four public texts stay as they are, so the view holder that binds them is unaffected. What they can notice is that getSamenessKey now returns a non-null object and that isSameItem follows the order number. Its annotation becomes NotNull, which is narrower than before and so safe for code that handles null. One thing still has to be checked: whether any consumer stores the key in saved state instead of merely comparing it, since this key type is meant for comparison only.

Some comments have to move with the behaviour. The header currently says that sameness falls back to the interface default and that the key is null, and both statements become false; only rendering still falls back. The comment in isContentSame stays correct, but I extend it to say how it divides the work with isSameItem, since that split is now deliberate.

A test should pin down the pair of answers rather than the key type, which stays private. Equal order numbers with different ready times should be the same item with equal keys and different content, and the same should hold when only a title differs. Different order numbers with all else equal should be neither the same item nor have equal keys. A ListItem of another type should never be the same item, and two items with four equal texts should pass both checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the four texts of a completed order's summary line: the order number and its title, and
  * the ready-at time and its title. Each text is a TextResource that is resolved when it is bound.
- * Value equality over all four fields drives list diffing through isContentSame. Sameness and
- * rendering fall back to the ListItem interface defaults, and getSamenessKey returns null.
+ * Value equality over all four fields drives list diffing through isContentSame. Sameness is
+ * decided by the order number alone, through isSameItem and getSamenessKey, so a line whose
+ * ready-at time changes is still the same line. Rendering falls back to the ListItem interface
+ * default.
  */
 package app.ixletra.completed;
 
@@ -28,6 +30,10 @@
 
     @NotNull
     public final TextResource readyAtTimeTitle;
+
+    // Derived from orderNumber, so it takes no part in equals, hashCode or toString.
+    @NotNull
+    private final SamenessKey samenessKey;
 
     @NotNull
     @Override
@@ -79,28 +85,71 @@
         this.orderNumberTitle = orderNumberTitle;
         this.readyAtTime = readyAtTime;
         this.readyAtTimeTitle = readyAtTimeTitle;
+        this.samenessKey = new SamenessKey(orderNumber);
     }
 
     @Override
     public boolean isContentSame(@NotNull final ListItem otherItem) {
         // Because this is never null, Objects.equals calls equals above, and any other ListItem
-        // type yields false.
+        // type yields false. For an item that isSameItem accepts, false here means that the
+        // ready-at time or one of the titles has changed.
         return Objects.equals(this, otherItem);
     }
 
     @Override
     public boolean isSameItem(@NotNull final ListItem other) {
-        return ListItem.DefaultImpls.isSameItem(this, other);
+        // Only the order number decides, so a changed ready-at time or title leaves the line the
+        // same item. Any other ListItem type yields false.
+        if (!(other instanceof SummaryLineItem)) {
+            return false;
+        } else {
+            return this.samenessKey.equals(((SummaryLineItem) other).samenessKey);
+        }
     }
 
-    @Nullable
+    @NotNull
     @Override
     public Object getSamenessKey() {
-        return null;
+        return this.samenessKey;
     }
 
     @Override
     public void render(@NotNull final ActionListener actionListener, @Nullable final androidx.compose.runtime.Composer composer, final int changed) {
         ListItem.DefaultImpls.render(this, actionListener, composer, changed);
     }
+
+    // Wraps the order number so that the key never equals the key of another ListItem type that
+    // happens to use the same text.
+    private static final class SamenessKey {
+
+        @NotNull
+        private final TextResource orderNumber;
+
+        SamenessKey(@NotNull final TextResource orderNumber) {
+            super();
+            this.orderNumber = orderNumber;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "SummaryLineItem.SamenessKey(orderNumber=" + this.orderNumber + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return this.orderNumber.hashCode();
+        }
+
+        @Override
+        public boolean equals(@Nullable final Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof SamenessKey)) {
+                return false;
+            } else {
+                return Objects.equals(this.orderNumber, ((SamenessKey) other).orderNumber);
+            }
+        }
+    }
 }
